The shared test helpers can only read the first row of a provider answer or look up a single id. Tests that need to check a whole list, such as all room numbers or how many items a path returns, must open and walk cursors themselves. Add helpers that answer those questions directly.

Today the helpers read provider answers in two ways. `first` opens the cursor from `query`, moves to the first row and returns one column of it, or null when the answer is empty. `id` walks the rows, but only until it finds one value and returns column 0 of that row. Neither tells a test what the whole answer holds. A check on a list, for example "rooms lists 101, 102, 201 and 202 in that order" or "this EAN path matches exactly one item", leaves the test to open the cursor itself, loop over it and close it. Some tests already query a path such as `items/ean/...` directly and manage the cursor by hand, probably for this reason.

I want two small readers next to `first` that follow its pattern: query the path, use the cursor in try-with-resources, and return plain values. One returns a given column of every row, in the order the provider gives them, as a `List<String>`. The other returns the row count from `cursor.getCount()`. A test could take the size of the list instead of counting, but many checks only need the count and should not have to pick a column for that. I am leaving `first` and `id` unchanged so that existing callers behave exactly as before.

For an empty answer the column reader returns an empty list rather than null, and the count is 0. That lets assertions compare against `Arrays.asList(...)` or 0 without a null case. A column value that is SQL NULL appears as a null element, which is what `getString` gives. The file needs `java.util.ArrayList` and `java.util.List`, and these are the only imports to add. Tests using the helpers should pin down both the row order and the number of rows.

As an example, after `load` the imported data has four rooms. `first(context, "rooms", 2)` gives only the first room's value, probably "101". The new column reader on the same path and column should give all four room numbers, probably 101, 102, 201 and 202, and the count on "rooms" should be 4. The exact order depends on how the provider sorts its answer.

@@ -17,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Writes a small import package in the layout the importer reads and helps tests wait for the UI. */
@@ -84,6 +86,24 @@
         }
     }
 
+    /** Returns one column of every row of the provider's answer, in row order. */
+    public static List<String> column(Context context, String path, int column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = query(context, path)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(column));
+            }
+        }
+        return values;
+    }
+
+    /** Returns how many rows the provider answers with. */
+    public static int count(Context context, String path) {
+        try (Cursor cursor = query(context, path)) {
+            return cursor.getCount();
+        }
+    }
+
     public static long id(Context context, String path, int column, String value) {
         try (Cursor cursor = query(context, path)) {
             while (cursor.moveToNext()) {
